When an experiment switch seems to have no effect, an integrator cannot tell why. The facade does not reveal whether the name is misspelled, is missing from the bundled apollo.json, or was asked for before init had handed its assignment over. Entries that no code asks for any more go unnoticed too. We want a JSON report from the facade that sets the names looked up so far against the local configuration. It should show how often each was asked for, how often too early, and whether any configuration was applied. Lookup results must stay as they are.

The facade is the one place where two sides meet. On one side, init passes each experiment listed in assets/apollo.json to ApolloAgent through putAssign. On the other, code asks for experiments by name. Both sides rely on plain strings matching, and nothing compares them. A name that differs by one letter simply gets whatever the manager answers for a name without an assignment.

Order matters as well. The opening comment says init should run first, because the lookups read the assignments it puts in place, and the manager caches an experiment once its name is found. A lookup made before init therefore cannot see the local assignment. The present code leaves no trace that this happened, and the caller who read the wrong value will probably never ask again.

The cause is that each lookup method is a bare delegation, apart from the JSON conversion in getExperimentJson. getExperiment returns service.getExperiment(key), and queryExperiment, queryExperimentAt and getExperimentOrDefault have the same shape. In init, the loop calls putAssign and then forgets the name and its allow flag. The information exists at both points for a moment and is dropped.

I want to keep it in a small journal private to the facade. Each lookup method notes its key before delegating, and init notes each name and allow flag right after putAssign. A new public method, getLookupReport, turns the journal into a JSONObject, which fits a class that already hands out experiments in that form.

Recording inside ExperimentManager is the obvious alternative, but I prefer the facade. The local configuration passes through init here, so the manager would have to be told about it separately. The ExperimentService interface might also have to grow for something that is purely diagnostic. Callers throughout the program, from the location providers to the update switches, use the static getExperiment, so the facade should catch nearly all the traffic. Whether anything looks names up on a manager directly still has to be checked.

Asking the returned Experiment whether it is allowed, and putting that in the report, is tempting. I leave it out. I would be calling a method on every lookup purely for bookkeeping, and it may have effects of its own. The allow flag in the report is the one from the configuration entry, which is what someone compares when a switch misbehaves.

Take a configuration with two entries, a_switch allowed and old_switch not allowed. Code calls getExperiment("a_switch") once before init, twice after it, and getExperiment("a_swich") once by mistake. Today the four calls return the manager's four answers and nothing else remains. With the journal the answers are the same, and the report has localConfig "applied". It shows a_switch with 3 lookups, configured true, allow true and earlyLookups 1. old_switch has 0 lookups, allow false and earlyLookups 0, while a_swich has 1 lookup and configured false.

The same report lists a_swich under unconfigured and old_switch under unused. Those two lists could be derived from the per-name objects, but they answer the questions people actually have, so I include them ready made. Names appear in the order in which the facade first meets them, which makes a_switch come first in this example.

The second case is init finding nothing to apply, because there is no context or because the asset is missing or blank. Today that passes silently and looks the same as never having called init. The report distinguishes them: localConfig is "pending" before any init has run through and "absent" after one that found nothing. If parsing or putAssign throws, the exception leaves init exactly as it does now and the state stays as it was, which on a first init means "pending" even if some entries were already handed over.

init can run more than once, since the authentication code calls it with its own context. A second pass must not count the ordinary lookups made in between as early ones, so the early count is fixed the first time a name is configured and only the allow flag is refreshed afterwards. For the same reason a later init that finds nothing does not turn "applied" back into "absent".

Lookups probably arrive from several threads, so the journal's methods are synchronized on the journal itself and never call out of it while holding that lock. The cost per lookup is one map access and one increment. Memory grows with the number of distinct names, not with the number of calls, which should stay small for switches. There is a narrow window between putAssign and the note that follows it, where a concurrent lookup could be counted as early although it saw the assignment. For a diagnostic count I accept that.

A null key still goes to the service as before and is left out of the journal, because a JSON name cannot be null. An item without a name in the configuration is still passed to putAssign and likewise stays out of the report. The JSON calls declare a checked exception that cannot occur with non-null keys and whole-number counts, so the report swallows it in the way this file already names such exceptions.

Two limits belong in the method's comment. The report uses names as callers pass them, so if resolveKey maps one name to another, the passed name may show as unconfigured. An assignment can also come from somewhere other than the local file, so unconfigured means only that apollo.json has no entry. I leave logExperiment, recordExperiment and resolveKey unrecorded, because none of them is a request for an experiment.

A test should cover the example above in full, including the order of entries and both lists. It should also call init a second time and check that earlyLookups stays at 1, call init with a null context and expect "absent", then repeat that after a successful init and expect "applied". One more case should call each of the five lookup methods with the same key and expect 5 lookups. Since the journal is static, these cases need a fresh class loader to stay independent.

@@ -4,7 +4,8 @@
  * assets/apollo.json and passes each listed experiment to ApolloAgent through putAssign.
  * getExperiment and the related lookups then read those assignments through the manager, which
  * caches an experiment the first time its name is found among them. Most tracking methods simply
- * delegate, and several have empty bodies.
+ * delegate, and several have empty bodies. The names looked up and the names configured locally are
+ * also noted in a journal, which getLookupReport sets side by side.
  */
 package com.fenrano.api;
 
@@ -19,7 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +38,12 @@
      */
     private static ExperimentService service = new ExperimentManager();
 
+    /**
+     * Notes each name looked up here and each name init takes from the local configuration. It
+     * never influences what a lookup returns.
+     */
+    private static final LookupJournal journal = new LookupJournal();
+
     public static void setInfoProvider(DeviceInfoProvider p) {
         service.setInfoProvider(p);
     }
@@ -42,6 +53,7 @@
      * ExperimentImpl.toJson for the layout.
      */
     public static JSONObject getExperimentJson(String key) {
+        journal.lookedUp(key);
         Experiment experimentimpl = service.getExperiment(key);
         if (experimentimpl != null) {
             return experimentimpl.toJson();
@@ -96,8 +108,12 @@
                 // ExperimentManager caches a found experiment and returns that cached copy from
                 // then on.
                 ApolloAgent.putAssign(name, allow, assign == null ? null : assign.args);
-            }
-
+                journal.configured(name, allow);
+            }
+            journal.configApplied();
+        } else {
+            // No context was given, or the asset is missing, unreadable or blank.
+            journal.configAbsent();
         }
     }
 
@@ -110,10 +126,12 @@
     }
 
     public static Experiment queryExperiment(String key, HashMap<String, String> defaultParams) {
+        journal.lookedUp(key);
         return service.queryExperiment(key, defaultParams);
     }
 
     public static Experiment queryExperimentAt(String key, HashMap<String, String> defaultParams, int priority, int sIndex) {
+        journal.lookedUp(key);
         return service.queryExperimentAt(key, defaultParams, priority, sIndex);
     }
 
@@ -147,6 +165,7 @@
     }
 
     public static Experiment getExperiment(String key) {
+        journal.lookedUp(key);
         return service.getExperiment(key);
     }
 
@@ -159,7 +178,24 @@
      * has no assignment.
      */
     public static Experiment getExperimentOrDefault(String key, boolean defaultVal) {
+        journal.lookedUp(key);
         return service.getExperimentOrDefault(key, defaultVal);
+    }
+
+    /**
+     * Sets the names looked up so far against the local configuration.
+     *
+     * "localConfig" is "pending" until an init has run through, "absent" if init found nothing to
+     * apply and "applied" once it did. "experiments" holds one object per name with its lookups
+     * and whether it is configured; a configured name also has its allow flag and earlyLookups,
+     * the lookups made before init first handed it over. "unconfigured" lists names looked up
+     * that have no local entry, "unused" lists local entries that were never looked up.
+     *
+     * Names are reported as callers pass them, without resolveKey, and an unconfigured name may
+     * still have an assignment from elsewhere.
+     */
+    public static JSONObject getLookupReport() {
+        return journal.toJson();
     }
 
     public static String getNamespace() {
@@ -217,4 +253,102 @@
     public static void trackDevice(Object dev) {
         service.trackDevice(dev);
     }
+
+    /**
+     * What is known about one experiment name. Guarded by the lock of the journal holding it.
+     */
+    private static final class LookupEntry {
+        long lookups;
+        long earlyLookups;
+        boolean configured;
+        boolean allow;
+    }
+
+    /**
+     * Collects lookups and local configuration per experiment name, in the order in which the
+     * names first turn up. Lookups may come from any thread, so every method takes the lock.
+     */
+    private static final class LookupJournal {
+
+        private static final String CONFIG_PENDING = "pending";
+        private static final String CONFIG_ABSENT = "absent";
+        private static final String CONFIG_APPLIED = "applied";
+
+        private final Map<String, LookupEntry> entries = new LinkedHashMap<>();
+        private String configState = CONFIG_PENDING;
+
+        synchronized void lookedUp(String name) {
+            if (name != null) {
+                entryFor(name).lookups++;
+            }
+        }
+
+        synchronized void configured(String name, boolean allow) {
+            if (name == null) {
+                return;
+            }
+            LookupEntry entry = entryFor(name);
+            // Fixed the first time only, so that a repeated init does not count the lookups made
+            // since then as early ones.
+            if (!entry.configured) {
+                entry.configured = true;
+                entry.earlyLookups = entry.lookups;
+            }
+            entry.allow = allow;
+        }
+
+        synchronized void configApplied() {
+            configState = CONFIG_APPLIED;
+        }
+
+        synchronized void configAbsent() {
+            // What an earlier init applied is not taken back by a later one that finds nothing.
+            if (!CONFIG_APPLIED.equals(configState)) {
+                configState = CONFIG_ABSENT;
+            }
+        }
+
+        synchronized JSONObject toJson() {
+            JSONObject report = new JSONObject();
+            JSONArray experiments = new JSONArray();
+            JSONArray unconfigured = new JSONArray();
+            JSONArray unused = new JSONArray();
+            // put only throws for a null key or a non-finite number, and neither occurs here.
+            try {
+                for (Map.Entry<String, LookupEntry> item : entries.entrySet()) {
+                    String name = item.getKey();
+                    LookupEntry entry = item.getValue();
+                    JSONObject json = new JSONObject();
+                    json.put("name", name);
+                    json.put("lookups", entry.lookups);
+                    json.put("configured", entry.configured);
+                    if (entry.configured) {
+                        json.put("allow", entry.allow);
+                        json.put("earlyLookups", entry.earlyLookups);
+                        if (entry.lookups == 0) {
+                            unused.put(name);
+                        }
+                    } else {
+                        unconfigured.put(name);
+                    }
+                    experiments.put(json);
+                }
+                report.put("localConfig", configState);
+                report.put("experiments", experiments);
+                report.put("unconfigured", unconfigured);
+                report.put("unused", unused);
+            } catch (JSONException ignored) {
+            }
+            return report;
+        }
+
+        private LookupEntry entryFor(String name) {
+            LookupEntry entry = entries.get(name);
+            if (entry == null) {
+                entry = new LookupEntry();
+                entries.put(name, entry);
+            }
+            return entry;
+        }
+    }
 }
